Graph value labels read wrongly when rounding carries a number over a unit boundary. With one digit, 999.96 is labelled "1000" although 1000 itself is "1K", and 999,960 is labelled "1000K" instead of "1M". Small negatives that round away come out as "-0". Formatting a label also switches the default locale of the whole process for a moment, which can disturb anything else that formats text at the same time. Labels should use the unit their rounded value belongs to, never show a negative zero, and leave the default locale untouched. All other labels stay as they are.

The trouble in formatValue comes from the order of its steps. It picks the unit from the raw size and only afterwards rounds the number to the requested digits. Anything the rounding does to the size arrives too late to influence the suffix. For most values that is harmless, but just below a boundary the rounded number belongs to the next unit while the label still carries the old one.

Take 999.96 with one digit. The size is below 1000, so the present code goes to the else branch and formats the value directly. Rounding half up to one decimal gives 1000.0, the optional digit drops, and the label is "1000". The value 1000 takes the other branch, divides to 1 and reads "1K". Two points that are practically the same height on a graph then get labels in two different styles.

The same thing happens one step up. For 999,960 with one digit, the loop over the dividers does not return, because the size is neither within tolerance of a million nor above it. The thousands branch computes 999.96, rounds it to 1000 and appends the suffix, so the label is "1000K". That is the longest and least readable way to write what the method writes as "1M" for a million.

Negative values share both cases, and they have one of their own. With one digit, -0.04 is formatted with its sign, and DecimalFormat keeps that sign even when every digit rounds away, so the label is "-0". An input of negative zero gives the same text. A sign on nothing tells the reader nothing, and beside a plain "0" it looks like a different value.

The last weakness is how the decimal separator is fixed. The method saves Locale.getDefault(), sets the default to Locale.US, builds the formatter and puts the old default back at the end. That default belongs to the whole process, so another thread that formats a date or a number in between gets US conventions. Two overlapping calls are worse: the second can save Locale.US as the current locale and restore it after the first has finished, leaving the process on the wrong locale.

Restoring is not exact even on one thread. On platforms that keep separate default locales for display and for formatting, the single-argument Locale.setDefault overwrites both, so a user whose two settings differ loses the difference after one label. Wrapping the swap in try and finally would not help with either problem. The right answer is not to swap at all: DecimalFormat accepts a DecimalFormatSymbols, and symbols taken for Locale.US give the same "." without touching shared state.

For the unit, I want to decide after rounding. One option is to round with BigDecimal first and then pick the branch. I reject it because a second rounding routine can disagree with DecimalFormat about doubles that sit almost on a tie, and NaN cannot be converted to BigDecimal, so an input that yields text today would throw. Letting the formatter round and then looking at its output means there is only one opinion about what the number rounds to.

So a small helper, formatInUnit, formats the size and compares the text with what the same formatter gives for 1000. If they match, the label becomes 1 with the next suffix; otherwise it is the number with its own suffix. Comparing text avoids parsing it back, which matters for NaN, whose text is not a number. The pattern has a single required digit and no grouping, so 1000 always comes out as "1000" and the comparison is exact.

One carry is enough. A size below 1000 can round to 1000 at most, which makes 1 of the next unit, and 1 needs no further rounding. In the thousands branch the quotient stays below 1000 because the loop has already returned for a million and above, so its carry ends at "1M". Sizes above a million keep their ">1M" and ">1B" forms, which carry no rounded digits and so do not have this problem.

The sign is easiest to handle if it is kept out of the rounding. I format the absolute size and let withSign put the minus in front at the end, unless the label is exactly "0". HALF_UP treats both sides of zero alike, so formatting the size and adding the sign gives the digits that formatting the signed value gives. The sign flag is value < 0, which is false for negative zero and for NaN, so neither gains a minus. The "1M" and "1B" returns in the loop use the same helper, so there is one rule for where the minus goes.

With the new lines, 999.96 at one digit formats to "1000", matches, and comes out as "1K"; -999.96 gives "-1K". The value 999,960 gives "1M". With two digits 999.96 does not round to 1000 and still reads "999.96", and 999,960 still reads "999.96K". The value 12,345 with one digit stays "12.3K". And -0.04 with one digit gives "0", while -0.05 rounds half up to "-0.1" as it does today.

Among callers, LabeledValue passes its value and precision straight in and keeps the text as the label, so it needs no change, and its own comparison works on the number rather than the text. If some other code parses a label back into a number, it already has to cope with "1K" and "1M" for exact values. It is still worth checking that nothing depends on the literal "1000K".

The suffixes and the step of 1000 get names, because the carry needs "K" and "M" in two roles: as the unit a number is shown in and as the unit it moves up to. With literals, the "M" in the loop and the "M" reached by rounding could drift apart. The method comment should state the rounding rule too, since choosing the unit after rounding is the part a later reader would otherwise undo by accident.

A test should pin the boundary from both sides: 999.94 and 999.96 with one digit, 999,940 and 999,960 with one digit, and their negatives. It should cover zero digits, where 999.5 becomes "1K", and the zero cases -0.04 and negative zero. It should also set a default locale that uses a comma, call the method, and check both that the label has a "." and that Locale.getDefault() is unchanged. Values well away from the boundaries, such as 12,345 and 2,000,000, belong there as guards on what must not move.

@@ -6,6 +6,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -19,7 +20,29 @@
 	static final double THRESHOLD = 0.00001;
 
 	/**
-	 * Formats a given value.
+	 * How many of one label unit make up the next: 1000 ones to a K, 1000 K to an M.
+	 */
+	private static final int UNIT_STEP = 1000;
+
+	/**
+	 * Label suffixes, from the smallest unit to the largest. Plain numbers carry none.
+	 */
+	private static final String NO_SUFFIX = "";
+	private static final String THOUSAND_SUFFIX = "K";
+	private static final String MILLION_SUFFIX = "M";
+	private static final String BILLION_SUFFIX = "B";
+
+	/**
+	 * The label of a size that rounds to nothing, whatever the number of digits.
+	 */
+	private static final String ZERO_LABEL = "0";
+
+	/**
+	 * Formats a given value as a short label, always with "." as the decimal separator.
+	 * <p>
+	 * Below a million the unit follows the rounded value: a size that rounds up to 1000 of one
+	 * unit is shown as 1 of the next, so with 1 digit 999.96 gives "1K" and 999,960 gives "1M".
+	 * A negative value that rounds to zero is shown as "0", without a sign.
 	 *
 	 * @param value  The value to format.
 	 * @param digits The number of digits to show.
@@ -29,28 +52,29 @@
 	public static String formatValue(double value, int digits)
 	{
 		//Values of a million or more are abbreviated as 1M, >1M, 1B or >1B
-		final String[] suffixes = {"B", "M"};
+		final String[] suffixes = {BILLION_SUFFIX, MILLION_SUFFIX};
 		// Billions are checked first, so 2,000,000,000 gives ">1B" rather than ">1M". Values
 		// within tolerance of a divider give "1M" or "-1M", and -2,000,000 gives "<-1M".
 		final int[] dividers = {1000000000, 1000000};
 
 		double absoluteValue = Math.abs(value);
+		// False for -0.0 and NaN, so neither of them is given a minus sign.
+		boolean negative = value < 0;
 
 		for (int index = 0; index < 2; index++) {
 			int divider = dividers[index];
 			String suffix = suffixes[index];
 			if (nearlyEqual(absoluteValue, divider)) {
-				return (value >= 0 ? "1" : "-1") + suffix;
+				return withSign("1" + suffix, negative);
 			}
 			if (absoluteValue > divider) {
 				return (value >= 0 ? ">1" : "<-1") + suffix;
 			}
 		}
 
-		//Save locale to return to later and format with Locale.US
-		Locale currentLocale = Locale.getDefault();
-		// Under Locale.US the formatter uses "." as the decimal separator.
-		Locale.setDefault(Locale.US);
+		// The symbols of Locale.US give "." as the decimal separator. They are handed to the
+		// formatter directly, because the default locale is shared by the whole process.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
 
 		// For 2 digits the pattern is "0.##", so trailing zeros drop and 2.50 shows as "2.5". Zero
 		// or negative digits give "0", an integer.
@@ -62,25 +86,23 @@
 			formatBuilder.append("#");
 		}
 
-		DecimalFormat format = new DecimalFormat(formatBuilder.toString());
+		DecimalFormat format = new DecimalFormat(formatBuilder.toString(), symbols);
 		// HALF_UP rounds ties away from zero: 2.5 with 0 digits gives "3".
 		format.setRoundingMode(RoundingMode.HALF_UP);
 		String stringValue;
 
-		//Values of 1000 or more are shown in thousands with a K suffix
-		if (absoluteValue >= 1000) {
+		// Only the size is formatted here. The sign goes on last, so that rounding is judged the
+		// same way for positive and negative values.
+		if (absoluteValue >= UNIT_STEP) {
 			// From 1000 up to a million the value is shown in thousands: 12,345 with 1 digit gives
 			// "12.3K".
-			stringValue = format.format(value / 1000) + "K";
+			stringValue = formatInUnit(format, absoluteValue / UNIT_STEP, THOUSAND_SUFFIX, MILLION_SUFFIX);
 		}
 		else {
-			stringValue = format.format(value);
-		}
-
-		//Restore the saved locale
-		Locale.setDefault(currentLocale);
-
-		return stringValue;
+			stringValue = formatInUnit(format, absoluteValue, NO_SUFFIX, THOUSAND_SUFFIX);
+		}
+
+		return withSign(stringValue, negative);
 	}
 
 	/**
@@ -160,4 +182,37 @@
 		// Strict comparison, so a difference of exactly 0.00001 is not equal.
 		return (Math.abs(n1 - n2) < THRESHOLD);
 	}
+
+	/**
+	 * Formats a size in its unit, moving to the next unit if rounding carries it there.
+	 *
+	 * @param format     The format that rounds the size.
+	 * @param size       The size in the current unit, not negative and below UNIT_STEP.
+	 * @param suffix     The suffix of the current unit.
+	 * @param nextSuffix The suffix of the next larger unit.
+	 *
+	 * @return The label of the size, without a sign.
+	 */
+	private static String formatInUnit(DecimalFormat format, double size, String suffix, String nextSuffix)
+	{
+		String number = format.format(size);
+		// Compared as text, so the formatter alone decides how the size rounds.
+		if (number.equals(format.format(UNIT_STEP))) {
+			return "1" + nextSuffix;
+		}
+		return number + suffix;
+	}
+
+	/**
+	 * Puts a minus sign in front of the label of a negative value, unless the label is zero.
+	 *
+	 * @param label    The label of the value's size.
+	 * @param negative Whether the value is negative.
+	 *
+	 * @return The label with its sign.
+	 */
+	private static String withSign(String label, boolean negative)
+	{
+		return (negative && !ZERO_LABEL.equals(label)) ? "-" + label : label;
+	}
 }
